The History tab tests press most row buttons by position, and in the history and failed lists that is nearly always the top row. A screen whose menu, retry or dismiss acted on the newest entry, whichever row was pressed, would still pass. Nothing checks that removing an entry from history leaves its file on disk, or that neighbouring entries survive an action.

The tests should act on rows by title, including rows below the top one and rows in a re-sorted or searched list, and should check what happens to the other entries and files. No existing check may be lost.

The weakness is in how the row tests choose their buttons. The removal test presses Options at index 0, the failure test presses Error log, Retry and Dismiss at index 0, and the queue test presses Cancel at index 1. Each index except the one for Error log is explained by a comment saying which entry should be there. The test body therefore never says which row it means, and the link between index and title is only as good as the comment.

The larger trouble is what index 0 hides. In the history list the top row is also the newest entry, and in the failure list the top card is the newest failure. If the screen ignored the pressed row and always acted on the first entry, pressing the top row would give exactly the expected result. The one history action that isn't on a top row among several is the file deletion, and by then only one row is left, so it has no other row to confuse.

Take the removal test as it stands, with clip and clip2 downloaded. Options at index 0 is clip2, the newest, and the test waits for clip2 to go. A menu wired to the newest entry removes clip2 too, so the test passes. If I download clip, clip2 and clip3 and remove clip2 from the middle, that same faulty menu removes clip3. The wait for clip2 to vanish then runs out after 60 seconds and the test fails where it should.

There is a second gap in the same test. Remove from history and Delete file are separate menu items, and the difference is what happens to the file, yet only the deleted file is checked. A removal that also erased the video would go unnoticed. I keep a map from title to file for all three downloads, so the test can say that clip2's file still exists after removal, that clip's file is gone after deletion, and that clip3's file is untouched by it.

To press a button by title I need a way from a title to its row. One option is to keep indices and simply use 1 instead of 0. That moves the blind spot without making the tests readable, and every change to a list means recounting. Another is to match on the semantics tree with a shared ancestor, but that depends on how the rows nest their nodes, which the tests have no reason to know. Test tags would need changes to the screen itself.

The lists do give me geometry, and the file already compares rows by the top of their bounds. Rows are stacked, so a button in a row further up ends at or above the point where the wanted row's title begins. I drop those, and among the buttons left the one with the smallest top belongs to the wanted row. This holds whether the title node is only the text or a whole merged row, as long as the button does not sit entirely above its own title.

As an example, let three rows of height 80 start at 200, 280 and 360, with a button 48 high placed 16 below each row's top. The buttons span 216 to 264, 296 to 344 and 376 to 424. For clip2 in the middle row, whose title node starts at 280, the first button ends at 264 and is dropped, and of the other two the one at 296 is highest, so index 1 is pressed. If only the text carries the title and starts at 290, the answer is the same. Should nothing qualify, the helper stops with the title in its message rather than pressing something arbitrary.

Acting on lower rows brings a practical concern: the row must be laid out and on screen. The default screen in these tests is probably short, and three failure cards with their buttons may not fit. Scrolling inside the helper is tempting, but a lazy list may drop rows as it scrolls, and an index computed beforehand could then point at another button. I prefer to give the test class a tall screen through the runner's qualifiers, 360dp wide and 1600dp high. The width stays that of a phone, so the layout should remain the one the tests expect.

Sorting and searching deserve a case of their own, because they separate the position on screen from the position in the stored list. With three downloads the stored order is clip3, clip2, clip. After Sort, clip is on top, and removing it has to leave clip3 and clip2. A screen that took the pressed row's number and looked it up in the stored order would remove clip3 instead, and the wait for clip to disappear would expose it.

The search half of that case continues with the two entries left. Typing clip2 hides clip3, so a single Options button remains. Here I can't look the row up by title, since the query field and the row both read clip2, so I press the only Options there is. Removing must leave clip3 in the repository. If the filtered row number were applied to the full list, clip3 would go and clip2 would stay, and the comparison of titles would say so.

Those comparisons read the history repository rather than the screen, which matters for the search case because hidden rows can't be checked by looking. The download helper already waits for the repository to reach a given size, so I pull that wait out and use it in both places. It waits for an exact count and returns the entries newest first. The tests compare the whole list of titles, so a wrong survivor fails even when the count is right.

The failure test keeps its four steps but spreads them over the cards. The log is still opened and copied from failed-c and still has to mention 404. Then I publish the file for failed-b, the middle card, and retry that one. Today failed-c is published and retried at index 0; now a retry that reached failed-c or failed-a would ask for a file that is still not served, and failed-b would never appear in history. The wait for history becomes stricter too, since it expects failed-b to be the only entry.

After the retry, both failed-c and failed-a must still be shown. Dismiss then goes to failed-a, the lower card, and failed-c must survive it, so that Clear all still has something to clear before the empty text is awaited. In the queue test, Cancel already goes to the second row, so only the way of naming it changes: clip3 is addressed by title, and the check that long stays is untouched.

I leave one question out on purpose. Clearing the whole history probably keeps the files, but that confirmation may well offer a choice about them, and these tests say nothing on it, so I don't want to fix a behaviour by guesswork. What still has to be checked is that the titles stored in history are the same ones the rows display. The present tests compare a stored title with failed-c and wait for that same text on screen, so I expect it to hold for the clips as well.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -56,11 +58,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
+// The screen is tall so that every row of these short lists is laid out and can be clicked.
+@Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
 
@@ -110,9 +115,14 @@
     /** Downloads the served files one after another; their history entries, newest first. */
     private fun download(vararg names: String): List<HistoryEntry> {
         start(names.map { read(it) })
-        // History entries are awaited by count, so callers get all of them at once, newest first.
-        return runBlocking { withTimeout(60_000) { DownloadHistoryRepository.getEntries(app).first { it.size == names.size } } }
-    }
+        return history(names.size)
+    }
+
+    /**
+     * History entries are awaited by count, so callers get all of them at once, newest first.
+     */
+    private fun history(size: Int): List<HistoryEntry> =
+        runBlocking { withTimeout(60_000) { DownloadHistoryRepository.getEntries(app).first { it.size == size } } }
 
     private fun openTab(chip: String? = null) {
         // Matching selectable as well as the text picks the History tab itself and not other
@@ -129,6 +139,20 @@
      * Rows are compared by the top of their bounds in the root; a smaller value sits higher.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Picks the button that belongs to the row with this title. Rows are stacked, so the buttons of
+     * rows further up end at or above the title, and the topmost of the others is the row's own.
+     */
+    private fun inRow(title: String, buttons: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val titleTop = top(title)
+        val own = buttons.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.boundsInRoot.bottom > titleTop }
+            .minByOrNull { (_, node) -> node.boundsInRoot.top } ?: error("no such button in the row of $title")
+        return buttons[own.index]
+    }
+
+    private fun openOptions(title: String) = inRow(title, compose.onAllNodesWithContentDescription("Options")).performClick()
 
     private fun clipboard() = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
@@ -195,22 +219,46 @@
     }
 
     @Test
+    fun rowMenuActsOnItsOwnEntryInASortedAndASearchedList() {
+        download("clip.mp4", "clip2.mp4", "clip3.mp4")
+        openTab()
+        waitFor("clip")
+        // Sort puts clip, the last entry in the repository, into the top row.
+        compose.onNodeWithContentDescription("Sort").performClick()
+        openOptions("clip")
+        compose.onNodeWithText("Remove from history").performClick()
+        waitGone("clip")
+        assertEquals(listOf("clip3", "clip2"), history(2).map { it.title })
+
+        // The search hides clip3, so the only Options left belongs to clip2. The row cannot be
+        // found by title here, because the search field reads clip2 as well.
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("clip2")
+        waitGone("clip3")
+        compose.onNodeWithContentDescription("Options").performClick()
+        compose.onNodeWithText("Remove from history").performClick()
+        assertEquals(listOf("clip3"), history(1).map { it.title })
+    }
+
+    @Test
     fun removesAnEntryDeletesAFileAndClearsAfterConfirming() {
-        // Because the list is newest first, last() is the oldest entry, clip; its file is kept for
-        // the delete check.
-        val file = File(Uri.parse(download("clip.mp4", "clip2.mp4").last().fileUri).path!!)
-        openTab()
-        waitFor("clip2")
-        // Options at index 0 belongs to the top row, clip2, which is only removed from history.
-        compose.onAllNodesWithContentDescription("Options")[0].performClick()
+        val files = download("clip.mp4", "clip2.mp4", "clip3.mp4").associate { it.title to File(Uri.parse(it.fileUri).path!!) }
+        openTab()
+        waitFor("clip")
+        // The middle row is only removed from history: its file and both neighbours stay.
+        openOptions("clip2")
         compose.onNodeWithText("Remove from history").performClick()
         waitGone("clip2")
-
-        compose.onNodeWithContentDescription("Options").performClick()
+        assertEquals(listOf("clip3", "clip"), history(2).map { it.title })
+        assertTrue(files.getValue("clip2").exists())
+
+        // clip is the lower of the two rows left, so clip3 above it must keep its file.
+        openOptions("clip")
         compose.onNodeWithText("Delete file").performClick()
         compose.onNodeWithText("Delete").performClick()
         waitFor("Deleted")
-        assertFalse(file.exists())
+        assertFalse(files.getValue("clip").exists())
+        assertTrue(files.getValue("clip3").exists())
 
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Clear history").performClick()
@@ -227,20 +275,23 @@
         runBlocking { withTimeout(60_000) { FailedDownloadRepository.getEntries(app).first { it.size == 3 } } }
         openTab("Failed")
         waitFor("failed-c")
-        compose.onAllNodesWithText("Error log")[0].performClick()
+        inRow("failed-c", compose.onAllNodesWithText("Error log")).performClick()
         compose.onNodeWithText("Copy log").performClick()
         assertTrue(clipboard().contains("404"))
 
-        // Publishing failed-c's file before Retry lets the retried download succeed and move into
-        // history.
-        TestMedia.publish("failed-c.mp4")
-        compose.onAllNodesWithText("Retry")[0].performClick()
-        runBlocking { withTimeout(60_000) { DownloadHistoryRepository.getEntries(app).first { it.any { e -> e.title == "failed-c" } } } }
-        waitGone("failed-c")
-
-        // After failed-c leaves, the first Dismiss belongs to failed-b, the newest failure left.
-        compose.onAllNodesWithText("Dismiss")[0].performClick()
+        // Only failed-b's file is published, so the retry succeeds and moves into history only if
+        // it reaches the middle card.
+        TestMedia.publish("failed-b.mp4")
+        inRow("failed-b", compose.onAllNodesWithText("Retry")).performClick()
+        assertEquals(listOf("failed-b"), history(1).map { it.title })
         waitGone("failed-b")
+        compose.onNodeWithText("failed-c").assertExists()
+        compose.onNodeWithText("failed-a").assertExists()
+
+        // failed-a is the lower card now; failed-c above it stays for Clear all.
+        inRow("failed-a", compose.onAllNodesWithText("Dismiss")).performClick()
+        waitGone("failed-a")
+        compose.onNodeWithText("failed-c").assertExists()
         compose.onNodeWithText("Clear all").performClick()
         waitFor("No failed downloads")
     }
@@ -253,8 +304,8 @@
         start(listOf(read("long.mp4"), read("clip3.mp4")))
         openTab("Downloading")
         waitFor("clip3")
-        // Cancel at index 1 is the queued clip3, so long keeps running.
-        compose.onAllNodesWithContentDescription("Cancel")[1].performClick()
+        // Only the queued clip3 is cancelled, so long keeps running.
+        inRow("clip3", compose.onAllNodesWithContentDescription("Cancel")).performClick()
         compose.onNodeWithText("Cancel download").performClick()
         waitGone("clip3")
         compose.onNodeWithText("long").assertExists()
